When the error list screen is recreated, for example after the device is rotated, the user always lands back on the list. This happens even if they were reading one error's detail page, so they must find and tap that error again. The screen should come back to the detail view and the same page they left, once the error list has been reloaded. If the reloaded list no longer has that page, or the reload fails, the list should be shown as it is today. Back and home from a restored detail page should still return to the list.

The controller has two modes, tracked in screenMode: 1 for the list and 2 for the paged detail view. Only showErrorList sets mode 1 from inside this class. The switch to mode 2 lives in ErrorItemClickListener. That listener sets controller.screenMode to 2, hides errorListLayout and gives it the empty touch listener from LayoutUtil, shows errorDetailLayout with its touch listener cleared, and calls detailPager.setCurrentItem(index). None of this state outlives the activity instance. screenMode starts at 1 as a field initialiser, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity always opens in list mode, and the detail page the user had open is lost.

The data itself is also gone after recreation, but that part is already handled. lastLoadTime is an instance field that starts at zero. canMakeRequestOnResume returns true while it is zero, so the new instance runs UseCaseGetErrorListInformation again, and UpdateUiRunnable rebuilds both the pager adapter and the list adapter. What is missing is carrying the mode and page across. I also need to reapply them at the right moment: after the reload, because before that the pager has no adapter and there is no page to move to.

I will save only two integers in onSaveInstanceState: the screen mode and detailPager.getCurrentItem(). I considered saving the error list as well, which would let me skip the reload. But ErrorDescriptor's serialisability is not something I control here, and the reload already happens. Showing fresh appliance data after rotation is arguably better anyway. So the list is reloaded, and only the position is restored.

Because the values must wait for the load, onCreate reads them into two new private fields, a pending mode and a pending page, which default to 1 and DEFAULT_INDEX. UpdateUiRunnable.run applies them after both adapters are set and before the overlay is hidden. That way the user never sees the list flash before the detail view appears. Once run has looked at the pending values, it resets them to 1 and DEFAULT_INDEX. This makes the restore happen once only and never again on a later load.

To show the detail view I need a method on the controller, because the only code that does it today sits inside the click listener. I will add showErrorDetail(int index) next to showErrorList as its counterpart. It sets screenMode to 2, makes the same visibility and touch-listener changes the click listener makes, and sets the pager's current item. I am deliberately not changing ErrorItemClickListener to call it. That class is outside this change, and its behaviour stays as it is. After showErrorDetail, run calls setMenuLayout(), the same call that onKeyDown and onOptionsItemSelected make after showErrorList. That call probably refreshes the home/up affordance for the current mode, so the restored state should go through it too.

The restore is guarded by a range check: the pending mode must be 2, and the pending page must be at least 0 and smaller than errorList.size(). The list can change between the save and the reload, because the appliance may have cleared or gained errors. Take this example. The user is on page index 2 of a list of five errors and rotates the device. Today, the new instance shows the list with the detail layout hidden, and the page is lost. With the change, mode 2 and page 2 are saved. The reload returns five errors, 2 is less than 5, and the detail view opens on index 2. Now suppose the reload returns only two errors. Index 2 is not less than 2, so nothing is restored and the list stays visible, which matches today's behaviour. An empty list fails the same check.

A null list from the use case already leaves everything untouched and does not start UpdateUiRunnable. In that case the pending values simply remain, and the next successful load can still use them. A failed load is different. onUseCaseError hides the overlay and leaves the user on the list. If the pending restore survived that, a later resume could reload and suddenly jump into a detail page the user left long ago. So I clear the pending values on error. The use case callback may not run on the UI thread, and the pending fields are read in UpdateUiRunnable on the UI thread. For that reason the clearing is posted with runOnUiThread, the same way the success path posts its work.

There is a subtle case when the activity is recreated twice before the first reload finishes. In the second save, screenMode is still 1 and the pager has no adapter yet, so saving the live values would throw away the restore that is still waiting. onSaveInstanceState therefore checks the pending mode first. If it is 2, it saves the pending mode and page unchanged. Only otherwise does it save screenMode and the pager's current item. For the list case, screenMode is 1, and the page saved is whatever the pager reports. That value is harmless, because the restore only acts when the mode is 2.

The key strings are private constants in this class. The bundle lives only as long as the task and is not a stored format anything else reads. I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it compiles whether or not NetworkViewController already redeclares the method as public. The method calls super first so the base classes keep saving their own state, including the fragment state that the pager adapter relies on.

The existing navigation keeps working after a restore. The back key and the home item both test screenMode against 2 and then call showErrorList and setMenuLayout. Since showErrorDetail sets screenMode to 2, back from a restored detail page returns to the list instead of leaving the screen, just as it does after a tap. The header text is not touched by the restore. showErrorList sets it for the list. Whatever sets it in detail mode, probably the page change listener or the item click listener, is left as it is, and I need to check that the header looks right after a restore.

I also have to keep comments truthful. The javadoc on screenMode says 1 is set by showErrorList, and it should now say that showErrorDetail sets 2. The class comment describes screenMode and the resume logic, so it gets a sentence saying the mode and detail page survive recreation and are reapplied after the reload. The comment in UpdateUiRunnable about hiding the overlay only after both adapters are in place stays true, because the restore runs before that call.

Nothing that callers use changes shape. errorListAdapter, errorListView, errorDetailLayout, detailPager, errors, activeError and screenMode keep their names and types, and showLoading is unchanged. The tests that wait for errorListAdapter to become non-null behave exactly as before, because a fresh start has no saved state and the pending mode stays 1.

A test should recreate the activity while in detail mode at a nonzero page. After the clock runs until errorListAdapter is set, it should assert that errorDetailLayout is VISIBLE, errorListLayout is INVISIBLE, screenMode is 2 and detailPager.getCurrentItem() equals the saved page. A second test should make the reloaded list shorter than the saved page and assert that the list layout is visible with screenMode 1. A third should recreate twice before the load completes and check that the page still comes back. A fourth should check that the back key after a restore returns to the list and returns false.

@@ -5,7 +5,9 @@
  * back key and the home button switch from mode 2 back to the list (mode 1). In installer mode the
  * menu also offers a report, which runs UseCaseGenerateApplicationReport and hands the outcome to
  * ErrorReportListener. lastLoadTime stays zero until the first non-null list arrives, and
- * canMakeRequestOnResume uses it to avoid reloading on every resume.
+ * canMakeRequestOnResume uses it to avoid reloading on every resume. When the screen is recreated,
+ * the mode and the detail page survive through the saved instance state and are applied again
+ * once the list has been reloaded.
  */
 package com.bosch.de.tt.prowaterheater.mvc.errorlist;
 
@@ -54,8 +56,8 @@
      */
     public ArrayList errorItems = new ArrayList();
     /**
-     * 1 is list mode, set by showErrorList; onKeyDown and onOptionsItemSelected compare against 2
-     * to leave the other mode.
+     * 1 is list mode, set by showErrorList; 2 is detail mode, set by showErrorDetail. onKeyDown
+     * and onOptionsItemSelected compare against 2 to leave the other mode.
      */
     public int screenMode = 1;
     public List<ErrorDescriptor> errors;
@@ -66,6 +68,17 @@
     public ErrorDescriptor activeError = null;
     public View loadingLayout;
     public BoschTextView loadingText;
+    /**
+     * Keys under which onSaveInstanceState stores the visible mode and detail page.
+     */
+    private static final String STATE_SCREEN_MODE = "errorlist_screen_mode";
+    private static final String STATE_DETAIL_PAGE = "errorlist_detail_page";
+    /**
+     * Mode and detail page taken from a saved instance state; UpdateUiRunnable applies them once
+     * the reloaded list is in place. A pending mode of 1 means there is nothing to restore.
+     */
+    private int pendingScreenMode = 1;
+    private int pendingDetailPage = DEFAULT_INDEX;
 
 
     @Override
@@ -82,6 +95,17 @@
                 // On failure the overlay is hidden, but lastLoadTime stays zero, so
                 // canMakeRequestOnResume still allows a retry on the next resume.
                 showLoading(false, null);
+                // The user stays on the list, so a saved detail page is not restored by a later
+                // load.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingScreenMode = 1;
+                        pendingDetailPage = DEFAULT_INDEX;
+                    }
+                });
             }
 
 
@@ -135,6 +159,34 @@
         errorListView.setOnItemClickListener(new ErrorItemClickListener(this));
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
         headerText.setText(R.string.navdrawer_item_errorlist);
+
+        if (savedInstanceState != null)
+        {
+            // The list itself is not saved; it is loaded again, and the mode and page are applied
+            // once it arrives.
+            pendingScreenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, 1);
+            pendingDetailPage = savedInstanceState.getInt(STATE_DETAIL_PAGE, DEFAULT_INDEX);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScreenMode == 2)
+        {
+            // A restore that has not been applied yet is carried over unchanged, since the
+            // pager has no page to report before the list is loaded.
+            outState.putInt(STATE_SCREEN_MODE, pendingScreenMode);
+            outState.putInt(STATE_DETAIL_PAGE, pendingDetailPage);
+        }
+        else
+        {
+            outState.putInt(STATE_SCREEN_MODE, screenMode);
+            outState.putInt(STATE_DETAIL_PAGE, detailPager.getCurrentItem());
+        }
     }
 
 
@@ -253,6 +305,22 @@
 
 
     /**
+     * Counterpart of showErrorList: shows the detail layout at the given pager page. The hidden
+     * list layout gets LayoutUtil's empty touch listener, and the detail layout's listener is
+     * cleared.
+     */
+    public final void showErrorDetail(int index)
+    {
+        screenMode = 2;
+        errorListLayout.setVisibility(View.INVISIBLE);
+        errorListLayout.setOnTouchListener(LayoutUtil.getEmptyTouchListener());
+        errorDetailLayout.setVisibility(View.VISIBLE);
+        errorDetailLayout.setOnTouchListener(null);
+        detailPager.setCurrentItem(index);
+    }
+
+
+    /**
      * Safe to call from any thread because the work is posted with runOnUiThread; a null message
      * shows empty text.
      */
@@ -321,6 +389,18 @@
                     errorList, ErrorListController.this.activeError);
             errorListView.setAdapter(errorListAdapter);
 
+            // A detail page saved before the screen was recreated is shown again if the reloaded
+            // list still has that page; otherwise the list stays visible. Either way the pending
+            // restore is used only once.
+            if (pendingScreenMode == 2 && pendingDetailPage >= 0
+                    && pendingDetailPage < errorList.size())
+            {
+                showErrorDetail(pendingDetailPage);
+                setMenuLayout();
+            }
+            pendingScreenMode = 1;
+            pendingDetailPage = DEFAULT_INDEX;
+
             // The overlay is hidden only after both adapters are in place.
             showLoading(false, null);
         }
